The deposit screen can only open a subcategory's list when the user taps its header entry. Code that already knows a subcategory id, such as an entry point leading to one kind of recharge, cannot send the user there, because the list screen also needs the subcategory name and only the loaded entries hold it.

Let a caller ask for a subcategory by id alone. It should open as a tap would, even if asked before the subcategories have loaded or while a failed load awaits a retry. An id that matches nothing should simply leave the user on the deposit screen.

Today the only way from this screen to a deposit list is `onClickItem`, and it wants a complete `DepositHeadEntity`. It puts the entity's id under `SUBCATEID` and its name under `TYPE`, and the comments say that the name becomes the list screen's title. A caller holding only an id therefore has half of what the route needs. The other half arrives with the subcategory query, is packed into entries inside the subscriber, and is handed to `mView.setHeadData(list)`. The presenter itself keeps nothing that could be searched afterwards.

A caller could build a `DepositHeadEntity` with just the id and pass it to `onClickItem`, but the bundle would then carry a null title. It could also supply a name of its own, yet that name could drift from the one the server returns. The presenter is the place where id and name meet, so the lookup belongs here. I add a public `openSubCate(String subCateId)` that finds the entry and then follows the same route as a tap.

Timing is the real difficulty. The query starts in `onAttachView` and answers later, so a caller asking early, say while the screen is being set up, would nearly always come before the entries exist. The request has to be remembered. I keep it in `requestedSubCateId` and the loaded entries in `headList`, and one private method, `openRequestedSubCate`, acts only when both are present. It runs from both sides: when a request comes in and when a load delivers its entries. The order in which the two happen then stops mattering.

Take a load that yields an entry with id "12" named "Mobile top-up" and one with id "15" named "Game cards". At present, code that knows only "15" can do nothing useful with the presenter. With the new lines, `openSubCate("15")` called before the answer stores "15" and returns, since `headList` is null. When the entries arrive, the header is set, the second entry matches, and the list opens with "15" under `SUBCATEID` and "Game cards" under `TYPE`. The same call after the load opens it at once.

With `openSubCate("99")` against those two entries, the loop finds no match and nothing opens, so the user stays on the deposit screen with the header in view. I think that is the right fallback for a subcategory the server no longer offers, because the user can still choose something else. The request is cleared before the search starts, so an unmatched id does not linger and fire on a later load. Each request is thus served at most once.

A failed load needs care but hardly any code. `onError` shows the WiFi error page, and clicking that page runs the query again. Since nothing there touches `requestedSubCateId`, the request stays in place, and the successful rerun serves it. I extend the comment at that spot, because someone tidying up later might otherwise think the request should be reset on error. A null or empty id is treated as no request at all, which lets a caller pass an optional value straight through. It also replaces any earlier waiting request, just as a second real id would.

The kept entries are a copy of the list that goes to the view. The view receives the list object itself and probably holds on to it for display, so sharing it would make the lookup depend on whatever the view does with it later. I copy it before `setHeadData` and serve the request after that call, so the header is already filled when the user comes back from the opened list.

A new attach starts a new query, so entries from an earlier attach may be out of date. I set `headList` back to null in `onAttachView`, which makes a request issued during that reload wait for the fresh entries. A request made before the attach is not lost, because only the entries are reset and not the waiting id.

A tap while a request is still waiting is rare, but it could happen if older entries remain on screen during a reload. The user's own choice should win, otherwise a second list would open on top of the one just tapped. So `onClickItem` now drops the waiting request before it routes. The bundle building moves into a private `openDepositList` that both paths share, which guarantees that a requested entry and a tapped one send the same values. For existing taps the outcome is unchanged.

Compatibility is simple. `DepositActivity` is parameterised with this presenter and the generated binding takes it through `setPresenter`; neither depends on anything I alter, as `onClickItem` keeps its signature and the two bundle keys keep their values. One thing I still have to check is that `LifecycleTransformer` ends the subscription with the screen, as its name suggests. If it does not, a late answer could open a list after the user has left.

A test should pin down both orders, request before load and request after load, and expect the same id and name in the bundle each time. It should also cover a failure followed by a successful retry, which must open the list exactly once, and an unknown id, which must open nothing then or on a later load. A final case is a tap during a waiting request, where only the tapped entry may open.

@@ -3,10 +3,13 @@
  * with name, logo URL and id. Tapping an entry routes to the deposit list activity with the
  * subcategory id and name in a bundle. DepositListPresenter reads those values as its filter and
  * title. A failed load shows the WiFi error page, and clicking it repeats the query.
+ * A caller that knows only a subcategory id can ask for its deposit list as well: the entry is
+ * looked up in the loaded subcategories, or as soon as they arrive, and opened as a tap would.
  */
 package com.cyvirel.deposit.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,11 +39,21 @@
     public static final String SUBCATEID = "subCateId";
     public static final String TYPE = "type";
     DepositModel model;
+    /**
+     * Entries of the last successful load, null until the current attach has loaded them.
+     */
+    private List<DepositHeadEntity> headList;
+    /**
+     * Subcategory id that waits to be opened, null when nothing is requested.
+     */
+    private String requestedSubCateId;
 
     @Override
     protected void onAttachView(DepositView view) {
         super.onAttachView(view);
         model = new DepositModel();
+        // Entries of an earlier attach may be outdated, so a request waits for the new load.
+        headList = null;
         // Subcategories are fetched once per attach; after that, only the error page's retry
         // fetches them again.
         getDepositList();
@@ -69,7 +82,11 @@
                                     list.add(depositHeadEntity);
                                 }
                             }
+                            // The view gets its own list, so the lookup does not depend on what
+                            // the view does with it.
+                            headList = new ArrayList<>(list);
                             mView.setHeadData(list);
+                            openRequestedSubCate();
                         }
                     }
 
@@ -77,7 +94,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Loading is turned off before the error page appears. Clicking the page
-                        // reruns the same query.
+                        // reruns the same query. A requested subcategory keeps waiting and is
+                        // opened when that rerun succeeds.
                         loading(false);
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
@@ -92,6 +110,37 @@
 
     @Override
     public void onClickItem(DepositHeadEntity entity) {
+        // The user has chosen an entry, so a request that still waits is dropped.
+        requestedSubCateId = null;
+        openDepositList(entity);
+    }
+
+    /**
+     * Opens the deposit list of the subcategory with the given id, as a tap on its entry would.
+     * Before the subcategories are loaded the request waits for them. A later request replaces a
+     * waiting one, and a null or empty id only withdraws it. An unknown id opens nothing.
+     */
+    public void openSubCate(String subCateId) {
+        requestedSubCateId = TextUtils.isEmpty(subCateId) ? null : subCateId;
+        openRequestedSubCate();
+    }
+
+    private void openRequestedSubCate() {
+        if (requestedSubCateId == null || headList == null) {
+            return;
+        }
+        // Each request is served once, whether or not an entry matches.
+        String subCateId = requestedSubCateId;
+        requestedSubCateId = null;
+        for (DepositHeadEntity entity : headList) {
+            if (subCateId.equals(entity.getSubCateId())) {
+                openDepositList(entity);
+                return;
+            }
+        }
+    }
+
+    private void openDepositList(DepositHeadEntity entity) {
         Bundle bundle = new Bundle();
         // The subcategory name goes under TYPE and becomes the list screen's title.
         bundle.putString(SUBCATEID, entity.getSubCateId());
